The watch's FTP server always exposes the whole of external storage to the anonymous login. Nothing in the start command can narrow that. A caller that only wants to share one folder, such as a music or downloads directory, has no way to ask for it.

Starting the service should accept an optional directory to serve. It may be an absolute path or a path under external storage. Without it, the server should serve all of external storage exactly as today. A directory that does not exist should end in the usual failed-to-start broadcast, not in a server whose logins cannot work.

Today onStartCommand ignores its intent entirely. When no server is running, it hands this::startServer to a new thread. startServer always builds the anonymous BaseUser with Environment.getExternalStorageDirectory().getAbsolutePath() as its home. The intent is the only channel a starter has into the service, yet whatever it carries is dropped. So the served root is fixed at the top of external storage, and the header comment and class javadoc both describe that fixed root.

The natural place for an option is a string extra on the start intent, read in onStartCommand and passed to startServer as a parameter. I add a public constant for the extra's name next to the ACTION_ constants and give it the same package-style prefix. Starters then have one name to use. The existing starter builds its intent with only the service class, so it sends no extra and keeps getting the whole of external storage. Clients probably still connect anonymously to PORT, and nothing about the port or the login changes.

I prefer a parameter over a field on the service. startServer runs on a background thread and is synchronized on the instance. A field written by onStartCommand and read by the thread would need its own care. The value captured by the lambda is fixed at the moment the command arrives. I also considered START_REDELIVER_INTENT so that a custom root survives the system recreating the service. That would change restart behaviour that other code may depend on, so I keep START_STICKY. The cost is that the intent is null on a sticky restart, and the server then comes back with the default root. I handle the null intent explicitly and document this in the constant's javadoc.

Path handling is kept small. A null or empty extra means the default root. An absolute path is used as it stands. A relative path is resolved against the external storage directory, because that is the root everyone already thinks in. I resolve relative paths with an explicit isAbsolute check and do not pass everything through new File(parent, child). The two-argument constructor would glue an absolute child onto the parent rather than honour it.

Validation matters here. The user's home directory is probably only checked when someone logs in, not when the server starts. A missing folder would therefore give ACTION_STARTED followed by logins that fail. So startServer checks isDirectory on the requested root before it builds anything. If the check fails, it logs, sends ACTION_FAILEDTOSTART and calls stopSelf, the same sequence as the existing failure path. The server field is still null at that point, so onDestroy sends no stopped broadcast, and the comment there stays true. I validate only a requested directory. The default root goes through unchecked as before, so an unmounted storage behaves no differently than it does now.

Some examples. With no extra, the current code and the new code both set the home to the absolute path of external storage, for instance /storage/emulated/0. With the extra "Music", the current code still serves /storage/emulated/0, and the new code serves /storage/emulated/0/Music if that directory exists. With "NoSuchDir", the current code serves all of storage and reports success. The new code broadcasts ACTION_FAILEDTOSTART and stops the service. An absolute extra such as /storage/emulated/0/Download is used unchanged.

A start command that arrives while a server is already running is still ignored as a whole, including its directory. Switching roots means stopping the service first and starting it again. The constant's javadoc says the extra only applies when the command starts a new server. The header comment and the class javadoc are updated so they no longer claim the root is always external storage. The change needs a java.io.File import. No public name changes, and isRunning, getLocalInetAddress and PORT behave as before.

A test should start the service with a relative extra and check that a listing over FTP shows only that folder's contents. It should start with a missing folder and check that ACTION_FAILEDTOSTART arrives and isRunning stays false. It should also start with no extra and confirm the whole storage is served as before.

@@ -1,7 +1,8 @@
 /*
  * Runs an embedded Apache FtpServer for as long as this Android service lives. onStartCommand
  * starts it on a background thread unless one is already running. startServer sets up one listener
- * and an anonymous user with write access rooted at external storage, and onDestroy stops the
+ * and an anonymous user with write access rooted at external storage, or at the directory named by
+ * the start intent's EXTRA_HOME_DIRECTORY, and onDestroy stops the
  * server. The server sits in a static field shared by isRunning, startServer and onDestroy, so the
  * running state belongs to the process rather than to one service instance. Each outcome is
  * announced with one of the ACTION_ broadcasts.
@@ -26,6 +27,7 @@
 import org.apache.ftpserver.usermanager.impl.BaseUser;
 import org.apache.ftpserver.usermanager.impl.WritePermission;
 
+import java.io.File;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 import java.util.Collections;
@@ -33,13 +35,21 @@
 import net.vrallev.android.cat.Cat;
 
 /**
- * The watch's FTP server: serves external storage on port 2122 to the anonymous login that the
- * phone's FTPService uses, while the service runs, and broadcasts whether it started or stopped.
+ * The watch's FTP server: serves external storage, or a directory chosen by the start intent, on
+ * port 2122 to the anonymous login that the phone's FTPService uses, while the service runs, and
+ * broadcasts whether it started or stopped.
  */
 public class FsService extends Service {
     public static final String ACTION_STARTED = "com.lantetor.navmusic.FTPSERVER_STARTED";
     public static final String ACTION_STOPPED = "com.lantetor.navmusic.FTPSERVER_STOPPED";
     public static final String ACTION_FAILEDTOSTART = "com.lantetor.navmusic.FTPSERVER_FAILEDTOSTART";
+    /**
+     * Optional string extra on the start intent naming the directory to serve. A relative path is
+     * taken from the root of external storage; without the extra all of external storage is served.
+     * It only applies when the command starts a new server, and a sticky restart uses the default.
+     * A directory that does not exist makes the start fail.
+     */
+    public static final String EXTRA_HOME_DIRECTORY = "com.lantetor.navmusic.FTPSERVER_HOME_DIRECTORY";
     public static final int PORT = 2122;
 
     /**
@@ -74,18 +84,34 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         if (!isRunning()) {
+            // The intent is null when the system recreates the sticky service, so the default root
+            // is served then.
+            String homeDirectory = intent == null ? null : intent.getStringExtra(EXTRA_HOME_DIRECTORY);
             // Starting the server binds its listening port, so it runs off the main thread.
             // START_STICKY asks the system to recreate the service if it is killed.
-            new Thread(this::startServer).start();
+            new Thread(() -> startServer(homeDirectory)).start();
         }
         return START_STICKY;
     }
 
     /**
      * Synchronized on this service, so start threads from the same instance build their servers
-     * one at a time.
+     * one at a time. A null or empty requestedHome serves all of external storage.
      */
-    private synchronized void startServer() {
+    private synchronized void startServer(String requestedHome) {
+        File home = Environment.getExternalStorageDirectory();
+        if (requestedHome != null && !requestedHome.isEmpty()) {
+            File requested = new File(requestedHome);
+            home = requested.isAbsolute() ? requested : new File(home, requestedHome);
+            // The home directory is only checked at login, so a missing one is refused here rather
+            // than announced as a started server nobody can use.
+            if (!home.isDirectory()) {
+                Cat.e("FTP server failed to start: no directory " + home.getAbsolutePath());
+                sendBroadcast(new Intent(ACTION_FAILEDTOSTART));
+                stopSelf();
+                return;
+            }
+        }
         FtpServerFactory serverFactory = new FtpServerFactory();
         ListenerFactory listenerFactory = new ListenerFactory();
         listenerFactory.setPort(PORT);
@@ -95,7 +121,7 @@
         serverFactory.setConnectionConfig(connectionConfig.createConnectionConfig());
         BaseUser anonymous = new BaseUser();
         anonymous.setName("anonymous");
-        anonymous.setHomeDirectory(Environment.getExternalStorageDirectory().getAbsolutePath());
+        anonymous.setHomeDirectory(home.getAbsolutePath());
         // WritePermission is the only authority given, so the anonymous user may write anywhere
         // under its home directory.
         anonymous.setAuthorities(Collections.singletonList(new WritePermission()));
